The two time labels on the monthly summary list, 结束时间 and 开始时间, each carry their own full set of text settings, so restyling one can silently leave the other behind. They and the 周分布 section label also keep the screen's edge margin only on the side they are anchored to, so text that grows long can run right up to the opposite edge.

Make both time labels share one appearance, and have all three labels keep the margin on both sides. Wording, colours, alignment and vertical spacing must stay as they are now.

`lambda_4` and `lambda_5` are the same thing written twice. Each builds a `Text` with `colorScheme.onSurface` and `typography.labelSmall`, and each assembles its own padding from `MonthlySummarizeDefaults.edgePadding`. They differ in only three respects: the wording, the top gap (8.dp for 结束时间, 4.dp for 开始时间) and the side they sit on. Nothing ties the common part together, so a change of colour or type style has to be made twice, and forgetting one gives a mismatched pair.

The padding has a quieter flaw. 结束时间 has start padding but no end padding, 开始时间 has end padding but no start padding, and the `FormLabel` for 周分布 has start padding only. Each item protects the edge it touches and ignores the far one. With short Chinese text in a normal window this does not show, because the text ends long before the other side. It matters once the text gets longer, for instance through a translation, or once the window becomes very narrow with a large font scale.

Some numbers make this concrete. Suppose the list is 200 dp wide and `edgePadding` is 16 dp, a value I pick only for the example. Today 结束时间 can use 200 − 16 = 184 dp and its last glyph may touch the end edge; 开始时间 also gets 184 dp and may touch the start edge. With the margin on both sides each gets 200 − 32 = 168 dp, and longer text wraps inside the margins. A label needing about 50 dp fits either way, so its glyphs stay where they are: 16 dp from the start for the first and 16 dp from the end for the second.

I want the rule written once, so I add a small private `Modifier` extension, `textItemPadding`, which takes the top gap and applies `edgePadding` at both start and end. Compose has a `padding` overload for horizontal and vertical values and another for four separate sides, but none that mixes a horizontal value with top alone. Without a helper, every label would have to spell out start, top and end again, and that repetition is how the far side gets left out.

On top of it sits a private composable, `TimeLabel`, taking the text, the top gap and the alignment. Those are exactly the three points on which the labels differ today; colour and style move inside it and stop being a per-label choice. I considered sharing only a text style and leaving two `Text` calls, but then the padding and the width handling would still be duplicated. I leave 周分布 on `FormLabel`, since that component presumably brings its own look, and give it only the shared padding.

Both time labels need the same width behaviour for one composable to serve them. 开始时间 already calls `fillMaxWidth` before its padding, because `TextAlign.End` has no effect on text that wraps to its own size. 结束时间 wraps its content today. Under `TimeLabel` it fills the width with `TextAlign.Start`, which puts the text in the same place. The order stays width first, padding second, and the margins fall inside the full width.

The one side effect is that the layout bounds of 结束时间 grow to the full row. It has no background and no click handling, so nothing visible follows from that. Vertical spacing does not move, because 8.dp, 4.dp and `sectionVerticalSpace` are passed through as the top gap and no bottom padding is introduced.

The helpers can stay private, and the `lambda_` properties keep their names and types, so whatever builds the list is unaffected. Both helpers go at the end of the same object, after the bottom spacer. The top gap is typed as `Dp`, which needs an import beside the existing `dp` one. I do not fold the top gaps into named defaults, because 8.dp and 4.dp are each used for one label and the difference looks deliberate.

A UI test should pin down two things. At an ordinary width, 结束时间 should still begin `edgePadding` from the start and 开始时间 should end `edgePadding` from the end, with their 8.dp and 4.dp top gaps. In a container narrow enough to force wrapping, the text of all three labels should stay `edgePadding` away from both sides; for 周分布 this also checks that `FormLabel` applies the modifier it is given to its outer layout, which I expect but should confirm.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.FormLabel
 
@@ -29,46 +30,46 @@
 
     // Label text for the end time.
     internal val lambda_4: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "结束时间",
-            modifier =
-                Modifier.padding(
-                    start = MonthlySummarizeDefaults.edgePadding,
-                    top = 8.dp,
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        TimeLabel(text = "结束时间", top = 8.dp, textAlign = TextAlign.Start)
     }
 
     // End-aligned label text for the start time.
     internal val lambda_5: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = "开始时间",
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 4.dp,
-                        end = MonthlySummarizeDefaults.edgePadding,
-                    ),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall,
-            textAlign = TextAlign.End,
-        )
+        TimeLabel(text = "开始时间", top = 4.dp, textAlign = TextAlign.End)
     }
 
     // Section label for the weekly distribution.
     internal val lambda_6: @Composable (LazyItemScope.() -> Unit) = {
         FormLabel(
-            modifier = Modifier.padding(
-                start = MonthlySummarizeDefaults.edgePadding,
-                top = MonthlySummarizeDefaults.sectionVerticalSpace,
-            ),
+            modifier = Modifier.textItemPadding(top = MonthlySummarizeDefaults.sectionVerticalSpace),
             text = "周分布",
         )
     }
 
     // Bottom spacer of the list.
     internal val lambda_7: @Composable (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(32.dp)) }
+
+    // Keeps the screen's edge margin on both sides of a text item.
+    private fun Modifier.textItemPadding(top: Dp): Modifier =
+        padding(
+            start = MonthlySummarizeDefaults.edgePadding,
+            top = top,
+            end = MonthlySummarizeDefaults.edgePadding,
+        )
+
+    // Full-width time label; textAlign picks the side it sits on.
+    @Composable
+    private fun TimeLabel(
+        text: String,
+        top: Dp,
+        textAlign: TextAlign,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().textItemPadding(top = top),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = textAlign,
+        )
+    }
 }
